Saving the temporary consumer is the only operation that gives back nothing observable. Callers cannot chain later work on its completion, and they cannot receive its failure through the usual error path. Offer a way to save it that behaves like the other network calls.

Today saveTempConsumer returns void. Its own comment admits that no completion or error comes back through an Observable. A failure reaches the caller only as a thrown exception, and nothing can be chained after the save. Every other operation in the interface is an Observable, so a flow that saves the temp consumer and then, for example, asks for an OTP or calls getTempConsumer has to leave the reactive chain for that one step.

Changing the return type of saveTempConsumer would break AlrelioLocalDataSource, the remote source and the repository, which implement or forward this interface. So I keep the void method exactly as it is and add a default method beside it that wraps it. Because it is a default, no implementer has to change. It should use Observable.defer with a Func0 so the save runs only on subscription. In RxJava 1, defer also catches what the factory throws and delivers it as onError. I write it as an anonymous class, the way the repository writes its Action1 callbacks. It emits one null Void, typed like uploadFile's result, so the save can be continued with flatMap as well as concatWith. The module probably already compiles default methods, but that still has to be checked against its Java level.

Two comments become false or incomplete. The file header lists the calls that do not return an AlrelioResponse envelope, so the new method joins uploadFile and saveTempConsumer there. The saveTempConsumer comment should point to the alternative. The Func0 import is the third small change. A test should pin three things down: nothing runs before subscription, a successful save gives exactly one null item followed by completion, and an exception from saveTempConsumer surfaces as onError.

For example, suppose saveTempConsumer throws IllegalStateException. Today that exception escapes from the calling line. Through the new method, subscribing yields onError(IllegalStateException) and no item. When the save succeeds, the caller today just gets control back. Through the new method, the subscriber sees onNext(null) and then onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's whole network surface as one interface, so screens and repositories depend on
- * these signatures rather than on any transport. Every call except uploadFile and saveTempConsumer
- * returns an Observable of an AlrelioResponse envelope, and callers subscribe and then unwrap the
+ * these signatures rather than on any transport. Every call except uploadFile, saveTempConsumer and
+ * saveTempConsumerDeferred returns an Observable of an AlrelioResponse envelope, and callers
+ * subscribe and then unwrap the
  * envelope to reach the payload. Requests come in three shapes: loose HashMap parameters, model
  * objects such as ConsumerServiceRequest or ConsumerAddress, or plain ids and strings. No state is
  * shared between calls here, so any order between them is set by callers and the implementation.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import alrelio.android.consumer.addDevice.gsx.catalog.ProductDetails2;
 import alrelio.android.consumer.data.models.Assets;
@@ -258,9 +260,24 @@
     /**
      * Returns void, so no completion or error comes back through an Observable. The caller learns
      * of a failure only if the implementation throws, and it cannot chain further work on this
-     * call's completion.
+     * call's completion. saveTempConsumerDeferred offers both through an Observable.
      */
     void saveTempConsumer(TempConsumer tempConsumer);
+
+    /**
+     * Runs saveTempConsumer only when subscribed, on the subscribing thread, then emits a single
+     * null and completes, so later work can be chained on it. Anything saveTempConsumer throws is
+     * delivered as onError instead of escaping to the caller.
+     */
+    default Observable<Void> saveTempConsumerDeferred(final TempConsumer tempConsumer) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                saveTempConsumer(tempConsumer);
+                return Observable.just((Void) null);
+            }
+        });
+    }
 
     /**
      * The product id travels as its own argument, apart from the map, so callers should not rely
